The test driver can only make one quick tap at a time, with the first finger. For a two-player game on one phone, that leaves a lot untested. Tests cannot have both players touch in the same frame, hold a finger down while the game keeps running, or slide a finger. On top of that, the input the game sees never reports a touch: code that asks the input whether the screen is touched, or where, gets nothing. The driver should be able to press, hold, slide and lift several fingers, and the game's input should report those touches the way a phone would.

The driver runs the game on the headless backend. It replaces Gdx.input with a small subclass of MockInput that only remembers the processor each screen sets. Every touch goes through tapAt: it turns world units into screen pixels, then on the game's thread calls touchDown and at once touchUp on that processor, always with pointer 0 and the left button. tap(Actor) finds the middle of the actor in stage coordinates and hands it to tapAt. That is all the input the driver can produce.

Two things follow from this. First, there is no way to express a touch that lasts. A finger goes down and comes up inside one posted runnable, so no frame is ever rendered while it is down. Any behaviour that depends on holding, such as a long press, a button that acts while pressed, or a drag across the field, cannot be driven. Second, only pointer 0 is ever used. This is a two-player game where each player sits at one end of the same screen, so two fingers touching in the same frame is the normal case, and it is exactly the case the driver cannot produce.

The third gap is quieter. TapInput overrides only setInputProcessor and getInputProcessor. Every other question to Gdx.input falls through to MockInput, and those answers are probably fixed: never touched, position zero. A screen that polls Gdx.input.isTouched() or justTouched() in render, instead of listening on its stage, would never notice a tap from the driver. Delivering events to the processor while the polled state stays empty is a mismatch no real device has.

So I want TapInput to keep real touch state. It gets a touched flag and a last x and y for each of a fixed number of pointers, ten being plenty for two players, plus a justTouched flag. Its down, drag and up methods update that state first and then forward the matching event to the processor. The order matches a phone: a listener that reacts to touchDown and reads Gdx.input.isTouched() then sees the finger as down. I override isTouched(), isTouched(int), justTouched(), getX(), getY(), getX(int) and getY(int) to answer from this state. These are all methods of libGDX's Input interface, so nothing new is called from outside. Pointers outside the range answer false and zero rather than throwing, the way a real backend answers for a finger that is not there.

justTouched needs a frame boundary. On a device it is true only in the first frame after a touch goes down. The driver's own ApplicationListener already wraps game.render(), so that is the natural place to clear the flag once each frame has been drawn. The headless loop runs posted runnables before rendering, so a touch posted through run is seen as just made in the next render and no longer in the one after. For that, the driver keeps its TapInput in a field, named fingers, and installs it as Gdx.input in create. The render wrapper can then reach it without a cast. Field initialisers run before the constructor body, so the field exists by the time create runs.

On the driver side, the new operations are built on a single conversion from world units to pixels. tapAt already does this inline; I move it into screenX and screenY so that every operation uses exactly the same rounding. pressAt puts a given finger down at a point and leaves it there. dragTo slides a finger that is down. release lifts it at the last place it was. hold presses the middle of an actor with the first finger, sleeps on the test thread while the game keeps rendering frames, then releases. tapTogether puts fingers 0 and 1 on two actors and lifts both, all inside one runnable, so both touches land before the next frame. That is the "both players hit at once" case. fingerDown lets a test ask the game's own input whether a finger is down.

I considered just adding a pointer parameter to tapAt. It would cover neither holding nor the polled state, and tapAt(float, float) is used by the menu tests, so its signature and meaning should stay as they are. It remains a quick first-finger tap, now routed through fingers.down and fingers.up. I also considered letting tapTogether post two separate runnables. But then a frame could run between the two touches, and the case would no longer be simultaneous.

Misuse should fail loudly rather than silently confuse the game. Pressing a finger that is already down, or dragging or releasing one that is not, throws an AssertionError on the game's thread. call then hands it back as the cause of the failure. A pointer outside the range is rejected on the test thread with IllegalArgumentException before anything is posted. Otherwise the lambda would index past the arrays inside the game loop.

The existing behaviour must hold. tap(Actor) computes the same middle through a small middle helper that keeps the exact localToStageCoordinates call, and then calls tapAt as before. tapAt delivers touchDown and touchUp on pointer 0 with the left button, in one runnable, to the same processor: fingers is Gdx.input, so its processor is what getInputProcessor returned before. If no processor is set, the call still fails with a NullPointerException through call, as it does today. After stop(), posting does nothing and call still times out, as the menu test probably relies on.

Take the tap on the language screen, tapAt(300, Const.y / 2), as an example. Today it produces screenX = round(300 · 450 / 400) = round(337.5) = 338 and screenY = round(800 − 400) = 400. It calls touchDown(338, 400, 0, LEFT) and touchUp on the processor, and afterwards Gdx.input.isTouched() and getX() still answer as the mock does. With the new lines the pixels and the two events are the same. During the touchDown, fingers reports isTouched(0) true and getX() 338. After the touchUp, isTouched() is false again, but getX() keeps 338 and justTouched() stays true until the next frame has rendered.

A second example is tapTogether on the two score buttons of a match screen. Finger 0 goes down at the first button's middle and finger 1 at the second's. Both of the processor's touchDown calls happen before either touchUp, with pointers 0 and 1. A stage therefore sees two distinct pointers, as it would from two thumbs. Today that sequence cannot be expressed at all.

The class comment says the input only keeps the processor each screen sets and that taps go through it. That becomes incomplete, so I extend it to say that the input also remembers where each finger is and reports it, and that fingers can be held, slid and used two at a time.

Tests built on this should pin down the frame semantics: after pressAt, fingerDown(0) is true and stays true across frames until release. justTouched is visible in exactly the next frame. And a press through tapTogether reaches both players' controls in one frame. Existing tests need no change, since every method they call keeps its signature and behaviour.

@@ -30,7 +30,10 @@
 /**
  * Test helper: runs the game's own MainGame on libGDX's headless backend, with a GL stand-in that
  * accepts every call, a 450x800 screen and an input that keeps the processor each screen sets.
- * Taps go through that processor, as a player's would.
+ * Taps go through that processor, as a player's would. The input also remembers each finger, so
+ * code that asks Gdx.input whether and where the screen is touched gets the same answer as the
+ * processor's events; fingers can be held down across frames, slid, and used two at a time, as
+ * two players on one phone would.
  */
 final class GameDriver {
 
@@ -38,6 +41,7 @@
 
     private final MainGame game = new MainGame();
     private final HeadlessApplication app;
+    private final TapInput fingers = new TapInput();
 
     GameDriver() throws Exception {
         // a fresh program: the shared Timer runs and no answer mark is showing
@@ -48,12 +52,15 @@
             public void create() {
                 Gdx.gl = Gdx.gl20 = glStandIn();
                 Gdx.graphics = new Phone(Gdx.graphics);
-                Gdx.input = new TapInput();
+                Gdx.input = fingers;
                 game.create();
                 created.complete(null);
             }
             public void resize(int width, int height) { game.resize(width, height); }
-            public void render() { game.render(); }
+            public void render() {
+                game.render();
+                fingers.frameDone();
+            }
             public void pause() { game.pause(); }
             public void resume() { game.resume(); }
             public void dispose() { game.dispose(); }
@@ -155,18 +162,89 @@
 
     /** Taps the middle of the actor, through the stage's hit test. */
     void tap(Actor actor) throws Exception {
-        Vector2 middle = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 middle = middle(actor);
         tapAt(middle.x, middle.y);
     }
 
-    /** Taps at a point in world units (400 wide, Const.y high). */
+    /** Taps at a point in world units (400 wide, Const.y high), with the first finger. */
     void tapAt(float x, float y) throws Exception {
-        int screenX = Math.round(x * WIDTH / 400f), screenY = Math.round(HEIGHT - y * HEIGHT / Const.y);
-        run(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
-            input.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
-        });
+        int screenX = screenX(x), screenY = screenY(y);
+        run(() -> {
+            fingers.down(0, screenX, screenY);
+            fingers.up(0);
+        });
+    }
+
+    /** Both players tap at once: the first finger on one actor, the second on the other, down and up before the next frame. */
+    void tapTogether(Actor first, Actor second) throws Exception {
+        Vector2 one = middle(first), two = middle(second);
+        int x1 = screenX(one.x), y1 = screenY(one.y), x2 = screenX(two.x), y2 = screenY(two.y);
+        run(() -> {
+            fingers.down(0, x1, y1);
+            fingers.down(1, x2, y2);
+            fingers.up(0);
+            fingers.up(1);
+        });
+    }
+
+    /** Keeps the first finger on the middle of the actor for that many milliseconds while frames go on, then lifts it. */
+    void hold(Actor actor, long millis) throws Exception {
+        Vector2 middle = middle(actor);
+        pressAt(0, middle.x, middle.y);
+        Thread.sleep(millis);
+        release(0);
+    }
+
+    /** Puts that finger down at a point in world units; it stays down until released. */
+    void pressAt(int pointer, float x, float y) throws Exception {
+        checkPointer(pointer);
+        int screenX = screenX(x), screenY = screenY(y);
+        run(() -> {
+            if (fingers.isTouched(pointer)) throw new AssertionError("finger " + pointer + " is already down");
+            fingers.down(pointer, screenX, screenY);
+        });
+    }
+
+    /** Slides a finger that is down to a point in world units. */
+    void dragTo(int pointer, float x, float y) throws Exception {
+        checkPointer(pointer);
+        int screenX = screenX(x), screenY = screenY(y);
+        run(() -> {
+            if (!fingers.isTouched(pointer)) throw new AssertionError("finger " + pointer + " is not down");
+            fingers.drag(pointer, screenX, screenY);
+        });
+    }
+
+    /** Lifts a finger that is down, where it last was. */
+    void release(int pointer) throws Exception {
+        checkPointer(pointer);
+        run(() -> {
+            if (!fingers.isTouched(pointer)) throw new AssertionError("finger " + pointer + " is not down");
+            fingers.up(pointer);
+        });
+    }
+
+    /** Whether that finger is down now, as the game's input reports it. */
+    boolean fingerDown(int pointer) throws Exception {
+        checkPointer(pointer);
+        return call(() -> Gdx.input.isTouched(pointer));
+    }
+
+    private static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= TapInput.POINTERS) throw new IllegalArgumentException("no finger " + pointer);
+    }
+
+    private static int screenX(float x) {
+        return Math.round(x * WIDTH / 400f);
+    }
+
+    private static int screenY(float y) {
+        return Math.round(HEIGHT - y * HEIGHT / Const.y);
+    }
+
+    /** The middle of the actor in world units, read on the game's thread. */
+    private Vector2 middle(Actor actor) throws Exception {
+        return call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** The text button with this text on the stage that takes the input now. */
@@ -209,8 +287,47 @@
     }
 
     private static final class TapInput extends MockInput {
+        static final int POINTERS = 10;
         private InputProcessor processor;
+        private final boolean[] touched = new boolean[POINTERS];
+        private final int[] x = new int[POINTERS], y = new int[POINTERS];
+        private boolean justTouched;
         public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         public InputProcessor getInputProcessor() { return processor; }
+
+        /** The finger goes down: the state first, then the processor's event, as on a phone. */
+        void down(int pointer, int screenX, int screenY) {
+            touched[pointer] = true;
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            justTouched = true;
+            processor.touchDown(screenX, screenY, pointer, Input.Buttons.LEFT);
+        }
+
+        void drag(int pointer, int screenX, int screenY) {
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            processor.touchDragged(screenX, screenY, pointer);
+        }
+
+        /** The finger comes up where it last was. */
+        void up(int pointer) {
+            touched[pointer] = false;
+            processor.touchUp(x[pointer], y[pointer], pointer, Input.Buttons.LEFT);
+        }
+
+        /** After each frame: a touch counts as just made only in the frame that follows it. */
+        void frameDone() { justTouched = false; }
+
+        public boolean isTouched() {
+            for (boolean down : touched) if (down) return true;
+            return false;
+        }
+        public boolean isTouched(int pointer) { return pointer >= 0 && pointer < POINTERS && touched[pointer]; }
+        public boolean justTouched() { return justTouched; }
+        public int getX() { return x[0]; }
+        public int getY() { return y[0]; }
+        public int getX(int pointer) { return pointer >= 0 && pointer < POINTERS ? x[pointer] : 0; }
+        public int getY(int pointer) { return pointer >= 0 && pointer < POINTERS ? y[pointer] : 0; }
     }
 }
